The map in GoogleMapView keeps calling the onSelect and onZoomChanged callbacks from its first composition, even after the caller recomposes with different ones. Selection and zoom events should always reach the callbacks passed most recently, without rebuilding the map, so that callers do not act on outdated values.

GoogleMapView builds the map inside a remember without keys, and passes onSelect and onZoomChanged straight to the constructor. The calculation runs once while the composable stays in composition, so the map only ever receives the two function objects from the first composition. The comment above it even says that later callbacks never reach the constructor. That is reasonable for width and height, but wrong for callbacks: a caller's lambda often captures values that change between recompositions, and the map goes on calling the old lambda.

Keying the remember on the callbacks would deliver new ones, but it would also construct a new map whenever a caller passes a new lambda instance, which is expensive and probably loses the camera position. I prefer to hold each callback with rememberUpdatedState and give the constructor small lambdas that read the current value when they are invoked. The map is still built once, and getValue is already imported for the delegates, so only rememberUpdatedState needs an import.

Suppose the first composition passes an onZoomChanged that writes to item A, and a recomposition then passes one that writes to item B. If the map reports zoom 12f after that, the present code calls the first lambda and A receives 12f. With the forwarding lambda, currentOnZoomChanged resolves to the second one and B receives 12f. For onSelect, the gap matters if the map calls it some time after construction, which is probably the case because a map loads asynchronously. A caller that never changes its callbacks sees no difference.

The empty lambda between the two callbacks stays as it is, and so do width, height and enabled, which are still read only at construction. The comment has to stop listing the callbacks among the values that never arrive. A test should recompose with a second pair of callbacks, trigger both events, and check that only the second pair is called and that the map instance is unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -100,9 +101,14 @@
 ) {
     val context = LocalContext.current.applicationContext
 
+    // The map keeps the callbacks it is built with, so it is given forwarding lambdas that look up
+    // the latest onSelect and onZoomChanged here each time they are called.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val currentOnZoomChanged by rememberUpdatedState(onZoomChanged)
+
     // This remember has no keys, so the map is built once while the composable stays in
-    // composition. Later values of width, height, enabled or the callbacks never reach this
-    // constructor, and state changes reach the map only through MapViewContainer.
+    // composition. Later values of width, height or enabled never reach this constructor, and
+    // state changes reach the map only through MapViewContainer.
     val mapView: Clearable = remember {
         state.configAndStyle?.liveConfig
         com.calvevia.melvolor.feature.map.google.GoogleMapView(
@@ -111,9 +117,9 @@
             height,
             state,
             enabled,
-            onSelect,
+            { controller -> currentOnSelect(controller) },
             { },
-            onZoomChanged
+            { zoom -> currentOnZoomChanged(zoom) }
         )
     }
 
